The follow and fans lists lose track of which page they are on. The refresh indicator disappears after half a second even if nothing has arrived, and loading more during a slow refresh, or after a failed one, puts the same people in the list twice. Running past the end also keeps moving the page number. Rows should always match the pages that really arrived, and the refresh indicator should stay until the request is answered or has waited unreasonably long. If the first load fails, the user should see a failure message inviting another pull instead of a blank screen.

The root of the trouble is that one field, page, carries two meanings. When a request goes out it is the page being asked for, and when the answer comes back getFollowList reads it again to decide whether to replace the list or append to it. Nothing guarantees that the field still holds the same number at that point, because both onRefresh and onLoadMore write to it before they send anything.

The clearest failure needs only an unsuccessful refresh. Say two full pages are loaded, so followList holds 40 rows and page is 2. onRefresh sets page to 1 and the answer is null. The failure branch steps back only when page is above 1, so page stays 1 while the 40 rows remain. The next onLoadMore sends pageNum 2, and the 20 records already on screen are appended again, giving 60 rows. With the new state, page is still 2 after the failed refresh, so the next request asks for page 3.

The second failure is a matter of timing, and the fixed 500 ms delay makes it easy to reach. Take 20 rows and a refresh whose answer needs two seconds. The indicator goes after half a second, so the screen looks idle and the user pulls for more, which sets page to 2. The page 1 answer then arrives, finds page equal to 2 and is appended instead of replacing, so there are 40 rows with each person listed twice. Under the new lines onLoadMore finds loadingPage at 1, stops its own indicator and sends nothing, and the answer replaces the list as it should.

There is a quieter drift at the end of the list. An empty later page counts as a success, so page keeps the advanced number. If page 3 comes back empty, the next attempt asks for page 4, and anybody who later appears on page 3 is skipped until a refresh. I want page to mean the last page actually held in followList, so an empty later page leaves it alone and the same page is asked for again.

So I split the two meanings. page describes what is loaded and starts at 0, and loadingPage describes the request now running, with 0 for none. requestPage sets loadingPage before calling the presenter, so even an immediate answer would find the right value. The answer handler copies it into answeredPage and uses that for the replace-or-append choice and for the empty text.

The more direct idea would be to tag every answer with its page number. The callback receives only a FollowData, and the part of it used here is the records, so I have nothing to match on without changing the presenter and its view interface. Allowing only one request at a time gives the same certainty from inside this fragment, and the existing callback signature stays as it is.

With one request at a time, a refresh that arrives while a later page is loading needs a decision. Dropping it would ignore what the user asked for, so refreshWaiting remembers it and finishRequest sends page 1 once the running answer is in. That answer is still applied first, which keeps page and followList consistent if the delayed refresh then fails. If page 1 is already loading, a second refresh adds nothing, since the running answer ends the indicator for both. The swipe layout may already block overlapping gestures, but I do not want correctness to depend on that.

The refresh indicator now ends in finishRequest, next to the load-more one. This makes me dependent on an answer coming back, and the existing comment speaks only of non-null data and of null for a failed request. Some path that never calls back, perhaps a successful response without a body, is therefore possible. Without a limit, such a path would leave loadingPage set and block all further loading.

For that reason each request posts answerTimeout with a delay of 30 seconds, and finishRequest removes it. When it fires it calls getFollowList(null), so silence is handled exactly like a reported failure. An answer that turns up afterwards with nothing running finds loadingPage at 0 and is ignored. One gap remains: a very late answer could arrive while a newer request is running and be taken for that one's. The limit should probably sit above the network client's own timeout, which still has to be checked.

The failure branch today hides tv_empty in every case, so a failed first load leaves a blank area with no explanation. I use the same view for a short failure text when followList is empty, and keep it hidden when there are rows to look at. Because the view then has two possible texts, onBindView stores the normal one in emptyText after the type-specific wording is set, and an empty first page puts it back. Reading it from the view also preserves the default wording for a type that is neither 1 nor 2.

Such a type needs care in one more place. requestPage has no presenter call for it, so no answer would ever come, and the user would look at a spinner for 30 seconds and then at a failure that never happened. An else branch finishes the request at once instead. The indicator then goes immediately rather than after half a second. MyCharmActivity only creates the fragment with 1 and 2, so this is about keeping the documented behaviour sound.

The delayed callback also has to respect the view's lifetime. onDestroyView removes it and clears loadingPage and refreshWaiting before calling super, in case the base class releases the bound views there. A late answer then touches nothing. The cost is that a page arriving after the view is gone is dropped, but page still matches followList, so the next pull carries on from a correct position.

A few smaller things follow. autoRefresh no longer sets page to 1, because asking for a refresh does not change what is loaded, and that assignment would bring back the first failure. The request keeps its pageNum and pageSize keys and the size of 20, so the server gets the same shape of query. The class comment and the note on newInstance describe the old flow and need new wording.

Tests should drive the fragment with a fake presenter that holds its answers. A failed refresh over 40 rows must leave 40 rows, and the next load-more must ask for page 3. A load-more during a refresh must send nothing, and a refresh during page 2 must send page 1 once that answer is in. An empty page 3 must be followed by another request for page 3. A null first answer must show the failure text, and a later empty success must restore the normal one. Finally, a request left unanswered must release both indicators after the limit and allow a new refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list, either the users this account follows (type 1) or its fans (type 2), as
  * chosen by the "type" argument. On lazy init the swipe layout is put into its refreshing state.
- * onRefresh resets to page 1 and asks the presenter, and onLoadMore moves to the next page. The
+ * onRefresh asks the presenter for page 1, and onLoadMore asks for the page after the last one
+ * loaded. Only one request runs at a time, because an answer does not say which page it is for. The
  * presenter answers through getFollowList, which replaces or extends followList. The adapter holds
  * that same list, so changing it and calling notifyDataSetChanged updates the rows.
  */
@@ -48,12 +49,30 @@
     FollowFansPresenter presenter;
     List<FollowData.Follow> followList = new ArrayList<>();
 
-    private int page = 1;
+    /**
+     * How long a request may stay unanswered, in milliseconds, before it counts as failed.
+     */
+    private static final long ANSWER_TIMEOUT = 30 * 1000L;
+
+    // The last page held in followList, 0 while nothing has been loaded.
+    private int page = 0;
+    // The page of the request now running, 0 when there is none.
+    private int loadingPage = 0;
+    // Set when a refresh is asked for while a later page is loading. It is sent after that answer.
+    private boolean refreshWaiting = false;
+    // The text for a list that is really empty. tv_empty also shows the failure text.
+    private CharSequence emptyText;
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            getFollowList(null);
+        }
+    };
     private int type = 1;
 
     /**
      * Use this factory, because onBindView reads "type" from the arguments. Any value other than 1
-     * or 2 keeps the default empty text, and getFollowList then sends no request.
+     * or 2 keeps the default empty text, and requestPage then sends no request.
      */
     public static FollowFansFragment newInstance(int type) {
         FollowFansFragment fragment = new FollowFansFragment();
@@ -85,6 +104,8 @@
         } else if (type == 2) {
             tv_empty.setText("你还没有粉丝哦~");
         }
+        // Read back from the view, so that the default text is kept for any other type.
+        emptyText = tv_empty.getText();
     }
 
     @Override
@@ -108,12 +129,17 @@
         swipeToLoadLayout.setOnLoadMoreListener(this);
     }
 
-    private void getFollowList() {
+    /**
+     * Sends the request for one page. Call it only while no other request is running.
+     */
+    private void requestPage(int pageNum) {
+        // Set before the presenter is called, since the answer is matched to this page.
+        loadingPage = pageNum;
+        swipeToLoadLayout.postDelayed(answerTimeout, ANSWER_TIMEOUT);
         JSONObject param = new JSONObject();
         try {
-            param.put("pageNum", page);
-            // Pages are 1-based and always hold 20 items. The page number sent is the field's
-            // value at call time.
+            param.put("pageNum", pageNum);
+            // Pages are 1-based and are asked for in sizes of 20 items.
             param.put("pageSize", 20);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -122,6 +148,25 @@
             presenter.getMyFollow(getContext(), param);
         } else if (type == 2) {
             presenter.getMyFans(getContext(), param);
+        } else {
+            // Nothing was sent, so no answer will come to end the request.
+            finishRequest();
+        }
+    }
+
+    /**
+     * Ends the running request, whatever its outcome, and sends the refresh that waited for it.
+     */
+    private void finishRequest() {
+        loadingPage = 0;
+        swipeToLoadLayout.removeCallbacks(answerTimeout);
+        swipeToLoadLayout.setLoadingMore(false);
+        if (refreshWaiting) {
+            // The refresh indicator stays on, because its request only starts now.
+            refreshWaiting = false;
+            requestPage(1);
+        } else {
+            swipeToLoadLayout.setRefreshing(false);
         }
     }
 
@@ -132,6 +177,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Done before super, while the views are still bound. With loadingPage at 0 a late answer
+        // is ignored.
+        swipeToLoadLayout.removeCallbacks(answerTimeout);
+        loadingPage = 0;
+        refreshWaiting = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
@@ -139,61 +194,67 @@
 
     @Override
     public void getFollowList(FollowData lyricGroupData) {
+        int answeredPage = loadingPage;
+        if (answeredPage == 0) {
+            // The request was already given up, so its page can no longer be told.
+            return;
+        }
         if (lyricGroupData != null && lyricGroupData.data != null) {
             // Page 1 replaces the list, and later pages append to it. For example, page 2 bringing
             // 20 records grows the list from 20 to 40.
-            if (page == 1) {
+            if (answeredPage == 1) {
                 followList.clear();
-            }
+                page = 1;
+            }
+            // An empty later page does not count as loaded, so the next load-more asks for it
+            // again.
             if (!CommonUtil.isListEmpty(lyricGroupData.data.records)) {
                 followList.addAll(lyricGroupData.data.records);
+                page = answeredPage;
             }
             // The empty text is shown only when the first page leaves the list empty. An empty
             // later page just keeps it hidden.
-            if (page == 1 && CommonUtil.isListEmpty(followList)) {
+            if (answeredPage == 1 && CommonUtil.isListEmpty(followList)) {
+                tv_empty.setText(emptyText);
                 tv_empty.setVisibility(View.VISIBLE);
             } else {
                 tv_empty.setVisibility(View.GONE);
             }
             adapter.notifyDataSetChanged();
-        } else {
+        } else if (CommonUtil.isListEmpty(followList)) {
+            tv_empty.setText("加载失败了，下拉再试试吧~");
+            tv_empty.setVisibility(View.VISIBLE);
+        } else {
+            // The rows and page stay as they were, so a failed page is asked for again by the next
+            // load-more.
             tv_empty.setVisibility(View.GONE);
-            // A failed page is asked for again by the next load-more.
-            if (page > 1) {
-                page--;
-            }
-        }
-        // Reached when the presenter passed on non-null data, and with null for a failed request,
-        // so the load-more indicator stops here on both.
-        swipeToLoadLayout.setLoadingMore(false);
+        }
+        // Reached with non-null data, and with null for a failed or unanswered request, so both
+        // indicators are settled here.
+        finishRequest();
     }
 
     @Override
     public void onLoadMore() {
-        // With nothing loaded there is no next page to ask for, so the indicator is simply
-        // stopped.
-        if (CommonUtil.isListEmpty(followList)) {
+        // With nothing loaded there is no next page to ask for, and a running request has to be
+        // answered first. In both cases the indicator is simply stopped.
+        if (CommonUtil.isListEmpty(followList) || loadingPage != 0) {
             swipeToLoadLayout.setLoadingMore(false);
         } else {
-            // The page number advances before the request is sent, and the response handler then
-            // appends.
-            page = page + 1;
-            getFollowList();
+            // page itself advances only when the answer brings records.
+            requestPage(page + 1);
         }
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getFollowList();
-        // The refresh indicator is hidden after a fixed 500 ms, whether or not the response has
-        // arrived.
-        swipeToLoadLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeToLoadLayout.setRefreshing(false);
-            }
-        }, 500);
+        // The refresh indicator is hidden by finishRequest. If page 1 is already loading, its
+        // answer serves this refresh too.
+        if (loadingPage == 0) {
+            requestPage(1);
+        } else if (loadingPage > 1) {
+            refreshWaiting = true;
+        }
     }
 
     /**
@@ -205,7 +266,6 @@
         swipeToLoadLayout.post(new Runnable() {
             @Override
             public void run() {
-                page = 1;
                 swipeToLoadLayout.setRefreshing(true);
             }
         });
